When the peer sends a packet nobody handles, or a requested VFST file never arrives, the connection drops it or returns null without a word in the log. That makes protocol mismatches and slow file transfers hard to diagnose. Both cases should be logged clearly.

parseCommand is a chain of isCommand checks, one per known four-character code, and the last branch is ACAT. A packet with an unknown code falls through every branch and vanishes. So does one whose size field disagrees with its length, where the check for its own code returns -2. Nothing is logged either way. The socket callback probably always rebuilds packets from the header's own size, so in practice the realistic case is a code this client does not understand, such as a newer peer command. Still, parseCommand is package-visible, so both causes are worth reporting.

getDataFromVFST has a similar blind spot. After sending the FLRQ it waits up to 10000 ms on waitLock, then re-reads the cache. If the reply never came, it returns null silently. The caller cannot tell a timeout from a missing bucket or resource, and those two cases do log. The interrupted case logs only "Failed to wait!!!" with no hint of which file was involved.

I considered logging inside each branch when cmd.parse fails. That touches every branch, though, and targets a different failure. The gap worth closing first is the packet that no branch takes at all. A single trailing else is enough for that. It logs the code, the size field read with Utils.getInt at offset 4, and the actual payload length, so a reader can tell which of the two causes applies. In getDataFromVFST I record the time before sending. On a null result I log the bucket, the resource name (already stripped of any '?' suffix), and the elapsed milliseconds. The interrupted message names the file too. Return values, notifications, and wire traffic stay the same.

Example: a "PING" frame with a zero payload. Today nothing happens. Now the log shows "parseCommand: unhandled packet PING, size field 0, payload 0 bytes". A request for bucket "ui", resource "main.js?v=3", with no FRSP reply still returns null after the wait. Now it also logs that ui/main.js was not received, with roughly 10000 ms elapsed. A test could feed parseCommand an unknown code and check that no listener fires and nothing throws.

@@ -218,6 +218,12 @@
                     // ACAT carries no parsed payload; any packet whose code and size field check
                     // out triggers this notification.
                     notifyListeners(LGS_ACAT_RECEIVED);
+                } else {
+                    // No branch took the packet: the code is unknown, or the size field disagrees
+                    // with the packet length so every isCommand check returned -2.
+                    Log.w(TAG, "parseCommand: unhandled packet " + new String(data, 0, 4)
+                            + ", size field " + Utils.getInt(data, 4)
+                            + ", payload " + (data.length - 8) + " bytes");
                 }
             }
         }
@@ -489,6 +495,7 @@
 
             // Holding waitLock while sending means any notify on it, which needs the same monitor,
             // cannot happen until wait() releases it, so a fast reply is not missed.
+            long waitStart = System.currentTimeMillis();
             synchronized (waitLock) {
                 sendFLRQ(flrqRequest);
                 try {
@@ -496,7 +503,7 @@
                     // outcome is decided by re-reading the cache below.
                     waitLock.wait(10000);
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "Failed to wait!!!");
+                    Log.e(TAG, "getDataFromVFST: interrupted while waiting for " + bucketName + "/" + resourceName);
                     return null;
                 }
             }
@@ -504,6 +511,11 @@
             synchronized (this) {
                 // Still null if the file did not arrive in time.
                 b = fileList.get(new String(targetFileSha));
+            }
+
+            if (b == null) {
+                Log.e(TAG, "getDataFromVFST: file " + bucketName + "/" + resourceName + " not received after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             }
 
             return b;
